The Eris device exposes its mode, motor speed and scenario only through getters, but nothing outside its own package can fill them. The class already names the JSON keys the device reports these under, yet there is no way to turn a set of raw readings into the enum states, or to turn the states back into readings. Callers need to update a device from a decoded key/value payload, including partial updates, and to read back the recognised states under the same keys. Today the fields stay null, and the cooling/heating mode has nowhere to live.

The class adds three package-private fields, `mode`, `engineState` and `scenario`, each exposed by a plain getter. Only code in the same package can assign them. The class also declares three key constants, `MODE_JSON_KEY` ("mode"), `ENGINE_JSON_KEY` ("motor_speed") and `SCENARIO_JSON_KEY` ("scenario"), which clearly describe how the device reports these values. Three nested enums pair each state with an integer and offer `fromInt` to go back from a number to a constant.

The pieces for reading a device's state are all there, but nothing connects them. Code that receives a decoded payload outside this package cannot turn a reading into an `ErisEngineState` and store it on the device. It would have to call `fromInt` itself and then has nowhere to put the result. The getters therefore return null for any device that package code has not touched.

The mode is more awkward. The field is typed `ThermostatMode`, which comes from outside this class. The nested `ErisMode` (COOLING 0, HEATING 1) is exactly what the "mode" key carries, yet no field holds an `ErisMode`. I do not want to guess how an `ErisMode` maps onto `ThermostatMode`, because that type is defined elsewhere and its constants probably follow the parent device's own rules. So I keep `mode` and `getMode` exactly as they are and add a separate `erisMode` field with a `getErisMode` getter. The reading under the mode key goes there and is never copied into `mode`. The field comment currently says "All three are null until assigned". It becomes "All four" and states that `erisMode` is where the cooling/heating reading lives.

For input I take a `Map<String, ?>` rather than a JSON object. The file uses no JSON library, and I do not want to tie the device to one. A map is what any decoder can hand over, and it leaves the key names as the contract. `applyState` looks up each of the three keys, converts the value to an int if it can, and stores `fromInt` of that int in the matching field. A key that is missing or holds null leaves its field untouched. That gives partial updates for free: a payload carrying only "motor_speed" changes only the engine state.

Value conversion needs care because decoders disagree on number types. One may give `Integer`, another `Long`, another `Double` for every number, and some send numbers as strings. The private helper `readInt` accepts any `Number` whose double value is a whole number inside the int range, and then uses `intValue`. It also accepts a `String` that `Integer.parseInt` accepts after trimming. Everything else yields null and is treated like a missing key. A value of 1.5 is therefore ignored rather than truncated to SLOW, because truncation would silently invent a state the device never reported. NaN fails the `rint` comparison, and infinities fail the range check, so neither reaches `intValue`. A string such as "fast" hits the `NumberFormatException` catch and is ignored too.

A whole number that no constant claims is different from a malformed value. The device did report something, just nothing this code recognises. In that case `fromInt` already returns UNKNOWN, and storing UNKNOWN is the honest outcome. So `{"motor_speed": 7}` sets `engineState` to UNKNOWN and leaves the other fields alone. That matches the documented scheme on `ErisEngineState.fromInt`, where 7 and -1 both give UNKNOWN.

For output, `toStateMap` builds a `LinkedHashMap<String, Integer>` in the fixed order mode, motor speed, scenario. It includes only fields that are set and recognised, so the map never carries -1, the value of every UNKNOWN constant. Sending -1 back under a device key would be worse than sending nothing. To keep that test readable, each enum gains an `isKnown()` method returning `this != UNKNOWN`. This is a small method on each of the three enums, placed right after the constructor. It does not affect `getValue`, `fromInt` or `toString`.

I considered a single generic conversion shared across the enums. The three enums have no common interface, though, and adding one just for this is more machinery than three short blocks in `applyState` and `toStateMap`. I also considered public setters. Those would let callers store an arbitrary mix of states, but they would not solve the real gap, which is getting from raw readings under known keys to enum states. The map pair keeps the key names inside the class, where they are already declared.

Take the payload `{"mode": 1, "motor_speed": 2, "scenario": "3"}`. Today there is no way to apply it, and `getEngineState()` stays null. With `applyState`, `erisMode` becomes HEATING, `engineState` becomes FAST, and `scenario` becomes TURBO; the string "3" is parsed to 3. `toStateMap()` then returns `{mode=1, motor_speed=2, scenario=3}`. `getMode()` still returns whatever `ThermostatMode` was there before, which for a fresh device is null.

Now apply `{"motor_speed": 7, "scenario": 1.5}` to that same device. `engineState` becomes UNKNOWN. The scenario stays TURBO because 1.5 is not a whole number, and `erisMode` stays HEATING because its key is absent. `toStateMap()` now returns `{mode=1, scenario=3}`, dropping the motor speed entry because UNKNOWN is not known.

Existing behaviour is preserved. The three original fields, their getters and their types are untouched, and the enums keep their constants, values, `fromInt` and `toString`. Package code that assigns fields directly still works. `applyState` does no null check on the map argument; passing null throws a `NullPointerException` on the first lookup, which I prefer to silently doing nothing. The header comment changes so it no longer claims that only package code can get values into the fields. It now also describes the map route in both directions.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. The diamond operator is used for the map, which the platform's Java level supports.

A test should cover four things. First, a full payload with mixed `Integer`, `Long`, `Double` 2.0 and numeric `String` values lands on the right constants. Second, absent, null and non-whole values leave earlier state unchanged. Third, out-of-range integers produce UNKNOWN and are then left out of `toStateMap`. Fourth, the output map's key order is mode, motor_speed, scenario. It should also assert that `getMode()` is unaffected by a "mode" entry. Finally, for every known constant, applying the map produced by `toStateMap` to a fresh device should restore the same three states.

@@ -1,6 +1,8 @@
 /*
- * Thermostat device subtype that adds a mode, an engine state and a scenario, exposed only through
- * getters. The fields are package-private, so only code in this package can assign them. Three
+ * Thermostat device subtype that adds a mode, an engine state and a scenario, exposed through
+ * getters. The fields are package-private, so only code in this package assigns them directly;
+ * any other code fills the Eris mode, engine state and scenario from a map of raw readings keyed
+ * like the device's JSON, and can turn the known values back into such a map. Three
  * nested enums pair each state with an integer, and each offers fromInt to turn an integer back
  * into a constant, with any unmatched number giving UNKNOWN. Every value within an enum is
  * distinct, so fromInt(c.getValue()) returns c for each constant, and the toString methods rely on
@@ -10,6 +12,9 @@
 
 import com.privifen.clientapp.data.model.device.SednaThermostatDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErisDevice extends SednaThermostatDevice {
 
     private static final String MODE_JSON_KEY = "mode";
@@ -17,10 +22,12 @@
     private static final String SCENARIO_JSON_KEY = "scenario";
 
     /**
-     * All three are null until assigned, and getMode returns a ThermostatMode, not the nested
-     * ErisMode.
+     * All four are null until assigned, and getMode returns a ThermostatMode, not the nested
+     * ErisMode; the cooling or heating reading under the mode key is kept in erisMode instead and
+     * is never copied into mode.
      */
     ThermostatMode mode;
+    ErisMode erisMode;
     ErisEngineState engineState;
     ErisScenario scenario;
 
@@ -33,6 +40,67 @@
     public ErisScenario getScenario() {
         return scenario;
     }
+    public ErisMode getErisMode() {
+        return erisMode;
+    }
+
+    /**
+     * Copies the readings found under the mode, motor speed and scenario keys into this device.
+     * Keys that are missing, null or not a whole number leave the matching field as it is; a
+     * whole number that no constant claims is stored as UNKNOWN.
+     */
+    public void applyState(Map<String, ?> values) {
+        Integer modeValue = readInt(values, MODE_JSON_KEY);
+        if (modeValue != null) {
+            erisMode = ErisMode.fromInt(modeValue);
+        }
+        Integer engineValue = readInt(values, ENGINE_JSON_KEY);
+        if (engineValue != null) {
+            engineState = ErisEngineState.fromInt(engineValue);
+        }
+        Integer scenarioValue = readInt(values, SCENARIO_JSON_KEY);
+        if (scenarioValue != null) {
+            scenario = ErisScenario.fromInt(scenarioValue);
+        }
+    }
+
+    /**
+     * Returns the known states keyed as the device reports them, in mode, motor speed, scenario
+     * order. Fields that are unset or UNKNOWN are left out, so the map never carries -1.
+     */
+    public Map<String, Integer> toStateMap() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        if (erisMode != null && erisMode.isKnown()) {
+            values.put(MODE_JSON_KEY, erisMode.getValue());
+        }
+        if (engineState != null && engineState.isKnown()) {
+            values.put(ENGINE_JSON_KEY, engineState.getValue());
+        }
+        if (scenario != null && scenario.isKnown()) {
+            values.put(SCENARIO_JSON_KEY, scenario.getValue());
+        }
+        return values;
+    }
+
+    private static Integer readInt(Map<String, ?> values, String key) {
+        Object raw = values.get(key);
+        if (raw instanceof Number) {
+            double asDouble = ((Number) raw).doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 
     public enum ErisMode {
@@ -42,6 +110,10 @@
 
         ErisMode(int value) {
             this.value = value;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         public static ErisMode fromInt(int value) {
@@ -75,6 +147,10 @@
 
         ErisEngineState(int value) {
             this.value = value;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -116,6 +192,10 @@
             this.value = value;
         }
 
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         /**
          * Same scheme: 0 to 3 map to OFF, ECONOMY, SLEEP and TURBO, and anything else maps to
          * UNKNOWN, so UNKNOWN's own -1 maps back to itself.
